When the rating screen receives a new launch while it is already open, it only reloads the merchant. The previous transaction's stars, comment, selected tags, revealed texts and send button stay on screen. The screen also returns the old survey id when it closes, and the retry counts carry over. Separately, a rating under one whole star shows the five-star texts and the send button, so a zero rating can be sent. Each new transaction should start from an empty, unrated screen that reports its own survey id. Going below one star should put the screen back to its unrated look.

Today onNewIntent does three things. It calls setIntent, re-reads transactionId from the new Intent, and calls loadMerchant. Nothing else on the screen is touched. The rating bar keeps its stars and the comment view keeps its text. The tag adapter keeps whatever the user ticked. The first onRatingChanged has already hidden the cover, logo and title and revealed the details, the rating text and the send button, and nothing ever reverses that. surveyId is read only in onCreate, and the field comment says so. The overridden finish therefore puts the first launch's survey id into the result even after the screen has been reused for a different transaction. The same holds for merchantRetryCount and sendRetryCount, whose comment says neither is ever reset.

Here is one concrete case. The screen is open for transaction A with survey id 7. The user picks 4 stars, types a comment and ticks a tag, and then a new Intent arrives for transaction B with survey id 9. Under the present lines, transactionId becomes B's. The bar still shows 4 stars, the four-star texts and send button stay visible, and the comment and tag stay filled. A tap on send would post A's opinion against B. When the screen finishes, the result carries survey_id_extra 7, not 9. The launch presumably comes from MainActivity, which builds the Intent for this class. For onNewIntent to be reached at all, the activity is probably declared singleTop or singleTask, so this path is real and not theoretical.

The second weakness is in onRatingChanged. It casts the rating to int and switches on it, with cases 1 to 4 and a default branch. A rating of 0, or 0.5 if the bar's step allows halves, truncates to 0 and lands in default. That shows rating_text_five_star and rating_question_five_star and makes the send button visible. sendRating would then submit setRate(0). With rating 0.0 today, the user sees the five-star praise and can send a zero. Under the new lines, the same input puts the cover, logo and title back and hides the details, the rating text and the send button, so nothing can be sent.

The two problems meet in one place. Resetting the screen for a new transaction needs the rating bar back at zero. Calling setRating(0) on a bar that holds stars fires onRatingChanged with 0.0. Under the present switch, that very reset would paint the five-star texts and reveal the send button. So the under-one-star case has to be handled before the reset can rely on the bar at all. That is why I treat both as one fix: the screen's visible state must always match the current transaction and the current stars.

For the under-one-star case I add a small method that restores the unrated look. It shows imageMerchantLogo, coverContainer and ratingTitleText, and sets detailsContainer, ratingText and sendButton to GONE. That mirrors exactly the six visibility calls onRatingChanged already makes, inverted. The layout probably starts in this state, since onRatingChanged has to make those views visible, but that still has to be checked against the layout file. onRatingChanged tests (int) rating < 1 first. In that case it applies the unrated look and returns before the switch. Testing the truncated value, rather than rating == 0, keeps it consistent with what sendRating would send. Any bar value that would be sent as 0 counts as no rating. 3.5 still shows the three-star texts, and 5 still takes the default branch.

For the new transaction I add a reset method that onNewIntent calls after reading the new extras and before loadMerchant. It clears the merchant field and sets both retry counters back to 0, so a failing request for B gets the same try-again-only schedule that A got. It blanks the merchant name and address and clears both images. Before clearing the images it cancels any Picasso request still aimed at them. Otherwise a late load of A's logo or cover could land after the reset, most visibly when B's Intent has no merchant id and loadMerchant starts nothing. The comment view is cleared with setText(null), which a TextView treats as empty.

Tags need care. The only things I can rely on from RatingTag are the constructor taking a name and a selected flag, plus isSelected and getTag. sendRating reads selection from the adapter's tags field. Instead of flipping flags on existing objects through a setter I cannot be sure exists, I rebuild the list from the rating_tags array and hand a fresh RatingTagsAdapter to the RecyclerView. onCreate already does exactly this, so I move that part into a helper that both onCreate and the reset call. onCreate keeps setHasFixedSize and the two-column GridLayoutManager, which only need setting once. It then calls the helper, which also keeps the ratingTags field pointing at the current list.

The rating bar comes last in the reset. setRating(0) notifies the listener only when the value actually changes. If the user never picked a star for A, no callback fires. So the reset also calls the unrated-look method directly rather than trusting the listener. When the bar did hold stars, the listener runs first with 0.0 and takes the new early return, and the direct call repeats the same harmless visibility settings.

surveyId is now read in onNewIntent with the same key and the same -1 default as onCreate. The finish override then reports the survey of the transaction actually on screen. A caller that launches once and never sends a second Intent sees no difference. Its result still carries the id from the only Intent. The finish javadoc stays true: it still says -1 means the Intent had no survey_id_extra, which now refers to the latest Intent.

I considered calling recreate() in onNewIntent instead. It would reset everything for free, but recreate would rebuild from the stored Intent with a visible flicker. It would also throw away the progress dialog instance the class deliberately reuses. It is heavier than the screen needs, and the explicit reset keeps the behaviour of loadMerchant and the dialogs as they are. I also considered only hiding the send button for zero stars inside the default branch. That would leave the five-star texts visible and the details open, which is still wrong.

Several comments become false and need mending. The retry-counter comment now says the counts return to 0 only when a new transaction starts, and that within one transaction a count of 2 still adds cancel. The transactionId and surveyId comment now says onNewIntent replaces both. The onRatingChanged javadoc can no longer say that nothing hides the details again. The switch comment should say that values under one star returned earlier, leaving the default branch to 5.

Some edge cases stay as they are. loadMerchant still starts nothing for an empty merchant id. After a reset that now leaves the merchant views blank instead of showing A's merchant, which is the point. A send request for A that is still in flight when B arrives will still run its own callback. That race belongs to the send path and is not widened here. The progress dialog handling is untouched.

A test should launch the activity and set the rating to 4. It should type a comment, select a tag, and deliver a second Intent with a different transaction id, survey id 9 and a merchant id. After that, the bar should read 0, the comment should be empty, no tag should be selected, and the send button and detailsContainer should be GONE. Finishing should put survey_id_extra 9 into the result. A second test should set the rating to 3, then to 0. The cover and title should be visible again, and the send button hidden. The rating text must not hold the five-star string.

@@ -75,8 +75,9 @@
 	ProgressDialog progressDialog;
 	Merchant merchant;
 	/**
-	 * Count failures of each request; neither is ever reset, so once a count reaches 2 every later
-	 * error dialog for that request also offers cancel.
+	 * Count failures of each request; both go back to 0 only when onNewIntent starts a new
+	 * transaction, so within one transaction once a count reaches 2 every later error dialog for
+	 * that request also offers cancel.
 	 */
 	int merchantRetryCount = 0;
 	int sendRetryCount = 0;
@@ -85,8 +86,8 @@
 	private RatingTagsAdapter ratingTagsAdapter;
 
         /**
-         * Read from the launching Intent; onNewIntent replaces transactionId but leaves surveyId
-         * as read in onCreate.
+         * Read from the launching Intent; onNewIntent replaces both with the values of the new
+         * Intent.
          */
         private String transactionId;
         private int surveyId;
@@ -128,6 +129,62 @@
                 progressDialog.show();
         }
 
+        /**
+         * Puts the screen back as it is before any star is chosen: cover, logo and title shown,
+         * rating texts, details and send button hidden.
+         */
+        private void showUnratedState() {
+                imageMerchantLogo.setVisibility(View.VISIBLE);
+                coverContainer.setVisibility(View.VISIBLE);
+                ratingTitleText.setVisibility(View.VISIBLE);
+                detailsContainer.setVisibility(View.GONE);
+                ratingText.setVisibility(View.GONE);
+                sendButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the tags from the rating_tags array, all unselected, and gives the list a fresh
+         * adapter.
+         */
+        private void setupRatingTags() {
+                List<RatingTag> ratingTags = new ArrayList<>();
+                // Each string of the rating_tags array becomes one tag, unselected at the start.
+                String[] tags = getResources().getStringArray(R.array.rating_tags);
+                for (String tag : tags) {
+                        ratingTags.add(new RatingTag(tag, false));
+                }
+
+                this.ratingTags = ratingTags;
+                ratingTagsAdapter = new RatingTagsAdapter(ratingTags);
+                ratingTagsRecyclerView.setAdapter(ratingTagsAdapter);
+        }
+
+        /**
+         * Clears everything left from the previous transaction so a new launch starts from an
+         * empty, unrated screen.
+         */
+        private void resetForNewTransaction() {
+                merchant = null;
+                merchantRetryCount = 0;
+                sendRetryCount = 0;
+
+                // A late load for the previous merchant must not land after the views are cleared.
+                Picasso.with(this).cancelRequest(imageMerchantLogo);
+                Picasso.with(this).cancelRequest(imageMerchantCover);
+                imageMerchantLogo.setImageDrawable(null);
+                imageMerchantCover.setImageDrawable(null);
+                merchantName.setText(null);
+                merchantAddress.setText(null);
+
+                commentTextView.setText(null);
+                setupRatingTags();
+
+                // setRating only notifies the listener on a change, so the unrated state is also
+                // applied directly.
+                ratingBar.setRating(0);
+                showUnratedState();
+        }
+
         @Override protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_rating);
@@ -153,23 +210,13 @@
                 ratingBar.setOnRatingBarChangeListener(this);
 
                 // Rating tags
-                List<RatingTag> ratingTags = new ArrayList<>();
-                // Each string of the rating_tags array becomes one tag, unselected at the start.
-                String[] tags = getResources().getStringArray(R.array.rating_tags);
-                for (String tag : tags) {
-                        ratingTags.add(new RatingTag(tag, false));
-                }
-
-                this.ratingTags = ratingTags;
-                List<RatingTag> dataset = ratingTags;
                 ratingTagsRecyclerView.setHasFixedSize(true);
 
                 // Tags are laid out in two columns.
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
                 ratingTagsRecyclerView.setLayoutManager(layoutManager);
 
-                ratingTagsAdapter = new RatingTagsAdapter(dataset);
-                ratingTagsRecyclerView.setAdapter(ratingTagsAdapter);
+                setupRatingTags();
 
                 // transaction id and survey id
                 Intent intent = getIntent();
@@ -187,22 +234,34 @@
                 setIntent(intent);
 
                 transactionId = getIntent().getStringExtra("transaction_id_extra");
+                // -1 when the extra is absent, as in onCreate.
+                surveyId = getIntent().getIntExtra("survey_id_extra", -1);
+
+                // Nothing chosen for the previous transaction may carry over to the new one.
+                resetForNewTransaction();
                 loadMerchant();
         }
 
         /**
-         * Runs on every change, from the user or not; the first one hides the cover, logo and
-         * title and shows the details, which nothing here hides again.
+         * Runs on every change, from the user or not; a rating of at least one whole star hides
+         * the cover, logo and title and shows the details, and anything less restores the
+         * unrated screen.
          */
         @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Less than one whole star would be sent as 0, so it counts as no rating.
+                if ((int) rating < 1) {
+                        showUnratedState();
+                        return;
+                }
+
                 this.imageMerchantLogo.setVisibility(View.GONE);
                 this.coverContainer.setVisibility(View.GONE);
                 this.ratingTitleText.setVisibility(View.GONE);
                 this.detailsContainer.setVisibility(View.VISIBLE);
                 this.ratingText.setVisibility(View.VISIBLE);
 
-                // The cast truncates, so 3.5 stars shows the three-star texts; any other value,
-                // such as 5, takes the default branch.
+                // The cast truncates, so 3.5 stars shows the three-star texts; values under one
+                // star returned above, so the default branch is left to 5.
                 switch ((int) rating) {
                 case 1:
                         ratingText.setText(R.string.rating_text_one_star);
